In the insurance tier picker, the second and third option sections each repeat the same thirty-odd lines of row binding: name, amount label, amount picker, deductible checkbox and main checkbox. Both also write the amount label into a field that every adapter shares, so what that field points at depends on which row happened to be bound last. Any fix to how these rows behave has to be made twice and kept identical. The two sections should share one binding path that works only on the row being bound. Their visible behaviour must stay exactly as it is.

Today the fragment builds three `CommonAdapter`s when the option request succeeds. The second one, over `getShangyexian_zhu()`, and the third, over `getShangyexian_fujia()`, have `convert` bodies that are copies of each other with only the bean type and variable name changed. The comment above the third section even says it binds its rows exactly like the second. Each body sets the name text, then reassigns the field `mtv_three_person_price` to the row's `tv_three_person_price` view. If `getBaoe_status()` is "1", it makes the label visible, sets its text to `getZ_baoe()` and installs a click listener that calls `show(getBaoe(), (TextView) v)`. If the status is "0", it hides the label. After that it shows or hides the deductible checkbox based on `getBujimianpei()` and sets both checkboxes from `getStatus()`.

The duplication is what I want gone. The picker rows are the part of this screen most likely to change next, because the amount label is where the user actually edits coverage. As things stand, every such change has to land in two places, and nothing enforces that the two stay equal.

The shared field makes it worse. The field comment already warns that after binding it only refers to the most recently bound row's label. The click handlers in sections two and three have to use the clicked view `v` instead of the field for exactly that reason. Nothing in those two bodies needs state that lives past a single `convert` call, so the label should simply be a local.

My plan is one private helper that binds a priced row from plain values: the holder, name, baoe status, z_baoe, the baoe list, bujimianpei and status. Each of the two `convert` bodies then becomes a single call that reads those values from its own bean type.

I pass values rather than beans because `ShangyexianZhuBean` and `ShangyexianFujiaBean` are probably separate nested classes of `InsuranceScreeningBean` with no common supertype. I have no shared interface I could rely on, and I must not invent one on a class outside this file. A generic binder over the two types would need either reflection or such an interface. Plain strings and a `List<String>` need neither, and they keep the helper independent of the bean classes.

I considered folding the first section into the same helper by passing null for the amount and the list. I am not doing that. The first section deliberately differs: when the status is "1" it only shows the label, with no text and no listener. Its comments explain that difference, and it is the only code still reassigning `mtv_three_person_price`. Merging it would either need a mode flag inside the helper or risk giving first-section labels a listener they do not have today. So the first section stays as it is, and the shared field is left to that section alone.

Inside the helper the label is a local `TextView price`. The listener calls `show(baoe, (TextView) v)` with the list passed in, so it is `final`. Using `v` is still correct, and it now matches the local as well. I keep the three-way structure of each status check exactly: "1", "0", and anything else leaving the recycled view as it was. That includes not clearing a listener that a recycled label still carries from an earlier bind, because the current code does not clear it either. I also keep the comment text that explains this.

One ordering detail changes slightly. Today `getZ_baoe()` is read only when the baoe status is "1", and `getBaoe()` is read only at click time. Now both are read when the row is bound, as call arguments. These are probably plain getters over Gson-filled fields, so reading them early returns the same values. The list reference handed to `show` is the same object the click would have fetched.

Null handling matches too. A null baoe status, bujimianpei or status still throws from `.equals` in the same order: label first, then deductible, then main checkbox. That is because the helper calls `.equals` on the passed values in that order. The only difference is that a null `getName()` or `getZ_baoe()` simply arrives as an argument, as it did before, and `setText` handles that the same way.

Here is an example. Take a second-section row with name "第三者责任险", baoe_status "1", z_baoe "100", baoe ["50", "100", "150"], bujimianpei "1" and status "1". Under the current lines, the label is visible and reads "100", the deductible box is visible and checked, and the main box is checked. Tapping the label opens the bottom dialog with three entries, and picking "150" sets the label to "150". Under the new lines every one of those outcomes is the same. The only internal difference is that `mtv_three_person_price` is not touched.

A second example is a third-section row with baoe_status "0", bujimianpei "0" and status "0". Both today and afterwards, the label is gone, the deductible box is gone and the main box is unchecked. Submitting still reads coverage from the three list views through `ChosenCoverage.of`, which probably inspects the row views, not this field, so the order request is unaffected.

Besides the helper and the two call sites, two comments need mending. The field comment on `mtv_three_person_price` says it is shared by all three adapters, which will no longer be true, so it must say that only the first section reassigns it. The comment over the second section should say that it and the third share one binding path. Its existing wording about z_baoe and the picker stays accurate. The comment over the third section stays true as written. Nothing public changes: `instance`, `Studnet` and the class name are untouched, so the activity that builds the fragment and the test that lists the tier fragment classes keep working as they do.

A test worth adding would bind a second-section and a third-section row through their adapters with baoe_status "1" and a two-entry baoe list. It would check that the label text equals z_baoe, and that clicking the label and choosing the second dialog row writes that entry into the label. It would also check that a status "0" row leaves the label hidden and the main box unchecked. Those assertions describe what the current code does, so they should pass before and after the change. That is exactly what a pure restructuring needs.

@@ -72,8 +72,9 @@
     private View inflate;
     private ListView mlv_pop_window;
     /**
-     * Shared by all three adapters and reassigned every time a row is bound, so after binding it
-     * only refers to the most recently bound row's label.
+     * Reassigned every time a row of the first section is bound, so after binding it only refers
+     * to the most recently bound first-section label; the other two sections keep their label in a
+     * local variable instead.
      */
     private TextView mtv_three_person_price;
     private SmoothCheckBox mcb_jiaoqiang;
@@ -191,46 +192,14 @@
                         });
                         mtv_insurance_type1.setText(insuranceScreeningBean.getData().getShangyexian_zhu_odd());
                         // The second section binds rows the same way, but an amount label that is
-                        // shown also displays z_baoe and opens the amount picker.
+                        // shown also displays z_baoe and opens the amount picker. It shares one
+                        // binding path with the third section.
                         mlv_insurance_type1.setAdapter(new CommonAdapter<InsuranceScreeningBean.DataBean.ShangyexianZhuBean>(mActivity, insuranceScreeningBean.getData().getShangyexian_zhu(), R.layout.item_tycoon) {
                             @Override
                             public void convert(ViewHolder holder, final InsuranceScreeningBean.DataBean.ShangyexianZhuBean shangyexianZhuBean) {
-                                ((TextView) holder.getView(R.id.tv_three_person)).setText(shangyexianZhuBean.getName());
-                                mtv_three_person_price = (TextView) holder.getView(R.id.tv_three_person_price);
-                                if (shangyexianZhuBean.getBaoe_status().equals("1")) {
-                                    mtv_three_person_price.setVisibility(View.VISIBLE);
-                                    mtv_three_person_price.setText(shangyexianZhuBean.getZ_baoe());
-                                    // The handler uses the clicked view v rather than the shared
-                                    // field, because by click time that field points at whichever
-                                    // row was bound last.
-                                    mtv_three_person_price.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Offers this row's full baoe list, and the choice
-                                            // replaces the label text shown from z_baoe.
-                                            show(shangyexianZhuBean.getBaoe(), (TextView) v);
-                                        }
-                                    });
-                                } else if (shangyexianZhuBean.getBaoe_status().equals("0")) {
-                                    mtv_three_person_price.setVisibility(View.GONE);
-                                }
-                                CheckBox cb_three_person_deductible = (CheckBox) holder.getView(R.id.cb_three_person_deductible);
-                                if (shangyexianZhuBean.getBujimianpei().equals("1")) {
-                                    cb_three_person_deductible.setVisibility(View.VISIBLE);
-                                    if (shangyexianZhuBean.getStatus().equals("0")) {
-                                        cb_three_person_deductible.setChecked(false);
-                                    } else if (shangyexianZhuBean.getStatus().equals("1")) {
-                                        cb_three_person_deductible.setChecked(true);
-                                    }
-                                } else {
-                                    cb_three_person_deductible.setVisibility(View.GONE);
-                                }
-                                SmoothCheckBox mscb_three_person = (SmoothCheckBox) holder.getView(R.id.scb_three_person);
-                                if (shangyexianZhuBean.getStatus().equals("0")) {
-                                    mscb_three_person.setChecked(false);
-                                } else if (shangyexianZhuBean.getStatus().equals("1")) {
-                                    mscb_three_person.setChecked(true);
-                                }
+                                bindPricedRow(holder, shangyexianZhuBean.getName(), shangyexianZhuBean.getBaoe_status(),
+                                        shangyexianZhuBean.getZ_baoe(), shangyexianZhuBean.getBaoe(),
+                                        shangyexianZhuBean.getBujimianpei(), shangyexianZhuBean.getStatus());
                             }
                         });
                         mtv_insurance_type2.setText(insuranceScreeningBean.getData().getShangyexian_fujia_odd());
@@ -239,37 +208,9 @@
                         mlv_insurance_type2.setAdapter(new CommonAdapter<InsuranceScreeningBean.DataBean.ShangyexianFujiaBean>(mActivity, insuranceScreeningBean.getData().getShangyexian_fujia(), R.layout.item_tycoon) {
                             @Override
                             public void convert(ViewHolder holder, final InsuranceScreeningBean.DataBean.ShangyexianFujiaBean shangyexianFujiaBean) {
-                                ((TextView) holder.getView(R.id.tv_three_person)).setText(shangyexianFujiaBean.getName());
-                                mtv_three_person_price = (TextView) holder.getView(R.id.tv_three_person_price);
-                                if (shangyexianFujiaBean.getBaoe_status().equals("1")) {
-                                    mtv_three_person_price.setVisibility(View.VISIBLE);
-                                    mtv_three_person_price.setText(shangyexianFujiaBean.getZ_baoe());
-                                    mtv_three_person_price.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            show(shangyexianFujiaBean.getBaoe(), (TextView) v);
-                                        }
-                                    });
-                                } else if (shangyexianFujiaBean.getBaoe_status().equals("0")) {
-                                    mtv_three_person_price.setVisibility(View.GONE);
-                                }
-                                CheckBox cb_three_person_deductible = (CheckBox) holder.getView(R.id.cb_three_person_deductible);
-                                if (shangyexianFujiaBean.getBujimianpei().equals("1")) {
-                                    cb_three_person_deductible.setVisibility(View.VISIBLE);
-                                    if (shangyexianFujiaBean.getStatus().equals("0")) {
-                                        cb_three_person_deductible.setChecked(false);
-                                    } else if (shangyexianFujiaBean.getStatus().equals("1")) {
-                                        cb_three_person_deductible.setChecked(true);
-                                    }
-                                } else {
-                                    cb_three_person_deductible.setVisibility(View.GONE);
-                                }
-                                SmoothCheckBox mscb_three_person = (SmoothCheckBox) holder.getView(R.id.scb_three_person);
-                                if (shangyexianFujiaBean.getStatus().equals("0")) {
-                                    mscb_three_person.setChecked(false);
-                                } else if (shangyexianFujiaBean.getStatus().equals("1")) {
-                                    mscb_three_person.setChecked(true);
-                                }
+                                bindPricedRow(holder, shangyexianFujiaBean.getName(), shangyexianFujiaBean.getBaoe_status(),
+                                        shangyexianFujiaBean.getZ_baoe(), shangyexianFujiaBean.getBaoe(),
+                                        shangyexianFujiaBean.getBujimianpei(), shangyexianFujiaBean.getStatus());
                             }
                         });
                     }
@@ -281,6 +222,52 @@
 
             }
         });
+    }
+
+    /**
+     * Binds one row of the second or third section from the values its bean carries. A baoe_status
+     * of "1" shows the amount label with z_baoe and lets it open the amount picker over baoe, "0"
+     * hides it, and any other value leaves the recycled label as it was. The checkboxes follow
+     * bujimianpei and status the same way the first section does. The label is held locally, so
+     * binding here never touches the shared label field.
+     */
+    private void bindPricedRow(ViewHolder holder, String name, String baoeStatus, String zBaoe,
+                               final List<String> baoe, String bujimianpei, String status) {
+        ((TextView) holder.getView(R.id.tv_three_person)).setText(name);
+        TextView price = (TextView) holder.getView(R.id.tv_three_person_price);
+        if (baoeStatus.equals("1")) {
+            price.setVisibility(View.VISIBLE);
+            price.setText(zBaoe);
+            // The handler uses the clicked view v, which is always the label of the row the
+            // listener was set on.
+            price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Offers this row's full baoe list, and the choice replaces the label text
+                    // shown from z_baoe.
+                    show(baoe, (TextView) v);
+                }
+            });
+        } else if (baoeStatus.equals("0")) {
+            price.setVisibility(View.GONE);
+        }
+        CheckBox cb_three_person_deductible = (CheckBox) holder.getView(R.id.cb_three_person_deductible);
+        if (bujimianpei.equals("1")) {
+            cb_three_person_deductible.setVisibility(View.VISIBLE);
+            if (status.equals("0")) {
+                cb_three_person_deductible.setChecked(false);
+            } else if (status.equals("1")) {
+                cb_three_person_deductible.setChecked(true);
+            }
+        } else {
+            cb_three_person_deductible.setVisibility(View.GONE);
+        }
+        SmoothCheckBox mscb_three_person = (SmoothCheckBox) holder.getView(R.id.scb_three_person);
+        if (status.equals("0")) {
+            mscb_three_person.setChecked(false);
+        } else if (status.equals("1")) {
+            mscb_three_person.setChecked(true);
+        }
     }
 
     /**
